Hierarchical clustering loses points in edge cases. Clustering a one-point distance matrix returns no tree at all, even though that point is a valid cluster. Cutting a tree at a threshold of zero or below, or at NaN, silently drops every leaf and can return an empty result, and an empty matrix's result cannot be passed to the threshold cut without failing. Every input point should appear in exactly one cluster of a cut, whatever the threshold, and building then cutting should work for matrices of any size. Results for ordinary positive thresholds and larger matrices must stay exactly as they are.

The first `cluster` method builds a single-linkage tree. It turns every node into a `SingleNodeCluster`, lists one join per unordered pair, sorts the joins by distance, and merges sets with a `DisjointSet`. `root` starts as `null` and is only assigned inside the merge branch, so it stays `null` unless at least one join runs.

For a one-point matrix the inner loop runs `j` from `i+1 = 1` while `j < 1`, so no join is ever created. The method returns `null`, and the lone `SingleNodeCluster(0)` it built in `clist[0]` is thrown away. A one-point input is a perfectly good clustering problem, and the obvious answer is that one leaf. Returning `null` pushes a special case onto every caller, and the threshold cut cannot take that `null` either, because it calls `getValue()` on it straight away.

For an empty matrix there are no nodes, so there is no tree to return, and `null` is the honest answer. What is missing is that the cut should accept that `null` and return an empty list of clusters. An empty input then goes through "cluster, then cut" and comes out as an empty result instead of a `NullPointerException`. I am not adding a general null check here. This is the one value the companion method itself produces, and the pair of methods is meant to be chained, as in the test that builds a root and then cuts it at 1.5.

The threshold cut has the larger problem. It does a breadth-first walk. A cluster whose value is strictly below the threshold is kept. Otherwise its splits are queued. A `SingleNodeCluster` has value 0 and no splits, so when the threshold is 0 or negative the leaf is neither kept nor expanded. The existing comment says this outright: a leaf at or above the threshold is "dropped rather than returned". With a NaN threshold, `curr.getValue()<threshold` is always false, so the walk reaches every leaf and drops all of them too. In both cases the result covers none of the input points. Nobody asking for "clusters finer than this threshold" expects points to vanish. The finest a partition can get is one point per cluster.

The fix in the cut is to treat any cluster with no splits as a final cluster that is always kept, and to test for that before the threshold comparison. The check uses `getSplitCount()==0` rather than testing for `SingleNodeCluster`. The cut takes the `HierarchicalCluster` interface, so another implementation with no children should be treated the same way. Checking the split count says exactly what matters: nothing below this node could cover its points.

Here is a worked example. Take three points with d(0,1)=1, d(1,2)=2 and d(0,2)=3. The sorted joins are (0,1) at 1, (1,2) at 2 and (0,2) at 3. The first merge makes a join cluster J1 over {0,1} with value 1. The second merges the set holding node 1 with node 2, giving the root J2(J1, leaf 2) with value 2. The third join finds both nodes in the same set and is skipped. Cutting J2 at 0 today goes like this: J2 is not below 0, so J1 and leaf 2 are queued. J1 is not below 0, so leaves 0 and 1 are queued. Each leaf then fails `0<0` and has no splits, so the returned vector is empty. With the new check the same walk returns leaf 2, leaf 0 and leaf 1, in that queue order, so every point is covered once.

The same tree cut at 1.5 must not change. J2 at 2 is not below 1.5, so it splits. J1 at 1 is below 1.5 and is kept. Leaf 2 has no splits and is kept, which is what happened before too, since 0 is below 1.5. The result is [J1, leaf 2] either way. For any positive threshold a leaf was already kept because 0 is less than the threshold, and a `JoinCluster` always reports two splits, so it never takes the new branch. Ordinary cuts therefore keep their contents and their order. Only the cases that lost points change.

In the tree-building method I return early once `clist` is filled: `null` for zero nodes and `clist[0]` for one node. I could instead start `root` at `clist[0]` when the array is non-empty and let the loop run over no joins. The early return is clearer, though, and it skips building and sorting an empty join list. It also avoids constructing a `DisjointSet` of size 0 or 1, whose handling of those sizes probably works but still has to be checked. For two or more nodes the early return does nothing, and the method runs exactly as before.

The comment next to `root=cluster` needs a small correction. It currently says every join "with two or more nodes" ends with one set. It should say that with two or more nodes there is a join for every pair, so the merges end in one set and the last merge covers all nodes. Fewer nodes are now handled before the loop. The method's javadoc should say what comes back: the root of the tree, the single leaf for one node, and `null` only for an empty matrix. The "hierarhical" typo in that javadoc goes at the same time, since I am rewriting that comment anyway.

The cut's javadoc should state the promise: every point in the tree ends up in exactly one returned cluster. A cluster is returned when its value is strictly below the threshold, or when it cannot be split. A `null` tree gives an empty vector. The old comment about dropping leaves becomes false and goes. The `// cannot split` remark on `SingleNodeCluster.getSplitCount` gets a note that such a node is therefore always kept by a cut. That is the contract the cut now relies on.

Edge cases I checked: a threshold of exactly 0 with duplicate points. A join of two identical points has value 0, which is not below 0, so it splits into its two leaves, and both are kept. That is consistent with the strict comparison used everywhere else. A NaN threshold now gives one cluster per point rather than nothing. A negative threshold behaves the same as 0. A threshold above the root's value still returns just the root. A one-point tree cut at any threshold returns that leaf. That includes 0, which today would drop it.

Nothing callers use changes name or signature. Both `cluster` overloads keep their parameters and return types. The test's `Hierarchical.cluster(dm)` followed by a cut at 1.5 gets the same root and the same clusters, assuming its matrix has at least two points, which it probably does.

A test should pin down several things. A 1×1 matrix should yield a non-null root of size 1 whose `get(0)` is 0. A 0×0 matrix should yield `null`, and cutting that `null` should give an empty vector. The three-point example above, cut at 0, at a negative value and at NaN, should give three singleton clusters whose ids together are {0,1,2}. A cut at 1.5 should give exactly J1 and leaf 2, in that order. A general property check is also worth having: for random matrices and thresholds, the sizes of the returned clusters sum to the matrix width.

@@ -15,13 +15,22 @@
 {
 	private Hierarchical() {} // no instances
 	
-	/** Perform hierarhical clustering on a distance matrix */
+	/** Perform hierarchical clustering on a distance matrix.
+	 * Returns the root of the cluster tree. A matrix with a single node yields that node as
+	 * its own (unsplittable) root, and an empty matrix yields null, since there is nothing to
+	 * cluster.
+	 */
 	public static HierarchicalCluster cluster(DistanceMatrix dm)
 	{
 		// Indexed by set representative; the slot holds the tree currently covering that set.
 		HierarchicalCluster[] clist = new HierarchicalCluster[dm.getWidth()];
 		// join each point with single node cluster
 		for(int i=0;i<clist.length;i++) clist[i] = new SingleNodeCluster(i);
+		
+		// With fewer than two nodes there is nothing to join: a single node is its own root and
+		// an empty matrix has no root at all.
+		if (clist.length==0) return null;
+		if (clist.length==1) return clist[0];
 		
 		/** Sort the links between nodes, starting with smallest between elements */
 		Vector<Join> joins=new Vector<Join>(); // make a list of joins
@@ -66,8 +75,8 @@
 				// both slots get the new tree.
 				clist[s1] = cluster;  // assign both to new cluster
 				clist[s0] = cluster;
-				// Every join with two or more nodes ends with one set, so the last merge covers
-				// all nodes.
+				// With two or more nodes there is a join for every pair, so the merges end with
+				// one set and the last merge covers all nodes.
 				root=cluster; // currently known root, at the end will be true root
 			}
 		}
@@ -75,11 +84,17 @@
 	}
 	
 	/** Static method to convert hierarchical tree into a set of clusters
-	 * By finding nodes with value less than the threshold */
+	 * By finding nodes with value less than the threshold.
+	 * Every node of the tree ends up in exactly one returned cluster: a cluster is returned
+	 * when its value is below the threshold or when it cannot be split any further, so a
+	 * threshold of zero or below (or NaN) gives one cluster per node. A null tree, as returned
+	 * for an empty distance matrix, gives no clusters. */
 	public static Vector<Cluster> cluster(HierarchicalCluster cl, double threshold)
 	{
 		// create return vector of clusters
 		Vector<Cluster> ret = new Vector<Cluster>();
+		// an empty distance matrix has no tree, and so no clusters
+		if (cl==null) return ret;
 		// create list of nodes to run on and add initial cluster
 		Queue<HierarchicalCluster> work=new LinkedList<HierarchicalCluster>();
 		work.add(cl);
@@ -87,12 +102,13 @@
 		while(!work.isEmpty())
 		{
 			HierarchicalCluster curr = work.poll(); // get head of work
+			// a cluster that cannot be split is the finest possible, so always keep it;
+			// otherwise its nodes would be lost from the result
+			if (curr.getSplitCount()==0) ret.add(curr);
 			// if less than value, add this cluster
-			if (curr.getValue()<threshold) ret.add(curr);
+			else if (curr.getValue()<threshold) ret.add(curr);
 			else // greater than value, so add children of this cluster
 			{
-				// A leaf at or above the threshold has no splits, so it is dropped rather than
-				// returned.
 				for(int i=0;i<curr.getSplitCount();i++)
 					work.add(curr.getSplit(i));
 			}
@@ -121,7 +137,7 @@
 		@Override public double getValue() { return 0; } // zero value
 		@Override public int size() { return 1; } // just this node
 		@Override public int get(int i) { return nid; } // just get the node
-		@Override public int getSplitCount() { return 0; } // cannot split 
+		@Override public int getSplitCount() { return 0; } // cannot split, so always kept by a threshold cut
 		@Override public HierarchicalCluster getSplit(int i) { return null; } // no split
 	}
 
